Reloading the course detail page discards what the user has already done on it. After someone confirms a package in the package dialog, the next load puts the first package back in the header, the select row and the order, so they can order the wrong one. Opened product images collapse again too.

Keep both across reloads and when the system recreates the page. If the confirmed package is no longer offered, fall back to the first one and tell the user. If the product no longer has any packages, an order must not carry an old package id.

The problem sits in the block of `showCourseDetail` that builds the first two rows. When the response has packages, it runs `packageId=it.package_data[0].package_id?:""` and takes the price and name from index 0 as well. Nothing there asks whether the user has already confirmed another package. The comment on `packageId` says the same: each load resets it to the first package's id, and `onSure` replaces it until the next load.

Take a product with package "11" at 199 and package "12" at 299, in that order. The user confirms "12", so `onSure` sets `packageId` to "12". A reload then sets `packageId` to "11", and the new rows show 199 and the name of "11". With the new lines the same reload finds "12" in the fresh list, so `packageId` stays "12" and the rows show 299 and the name of "12".

This matters more than a lost display setting, because the comment on `packageId` says it is sent with an order. A user who confirms a package, reloads and then submits can order something they did not choose. The header does change, but nothing draws attention to it.

The images have a milder form of the same problem. `onSeeMoreClick` appends the held-back images, but nothing records that the user asked for them. On the next load, `split.forEachIndexed` puts only index 0 in `firstImages` and everything else in `remainingImages`. With "a*b*c" and the images already opened, a reload goes back to showing only a. With the new flag set, a, b and c all go to `firstImages` and nothing is held back.

The smallest fix for the package would be to look up the current `packageId` in the new list. I decide against that because `packageId` also holds the default. If the user never opened the dialog and the server moves another package to the front, the page should follow the new first package, as it does today. With only `packageId` to go on, the old default would look like a choice and would stick. So the confirmed id gets its own field, `pickedPackageId`, which only `onSure` fills from user input, and an empty value means no choice was made.

The lookup goes in a small helper, `choosePackage`, which works on `packageList`. That list already holds the new packages at this point, because the `addAll` call comes just before the block. The helper returns the package whose id matches the confirmed one, or otherwise the first package, or null when the list is empty. It skips the lookup when `pickedPackageId` is empty, so a package that happens to have an empty id cannot be taken for a choice.

A confirmed package can disappear between two loads. Falling back to the first package without a word would recreate the very problem I am fixing, so the helper shows a short toast in that case. It also clears `pickedPackageId`, which has two effects: the message appears once rather than on every later reload, and a package that comes back later is not reselected behind the user's back. The toast says only that the chosen package is no longer valid, so it also fits when no packages are left at all.

The case with no packages has a gap of its own. The current else branch adds the two placeholder rows but never assigns `packageId`, although the field's comment says it becomes empty. If "12" was set before and the reload returns no packages, "12" remains and could go out with an order. The new code assigns `packageId` on every response that has `list_data`, so here it becomes the empty string.

The two branches build the same pair of rows and differ only in the id, price and name. I could keep them and change index 0 to the chosen package in one and add a reset in the other, but then the rule for `packageId` would live in two places, which is how the missing reset came about. I build the rows once from three local values instead. Each value is the package's own field when there is a package and an empty string otherwise, so the entity constructors receive exactly the kinds of values they receive now, including a null field if the server sends one.

The rows keep their order: type 1 first, then type 2, with or without packages. `onSure` depends on that, since it addresses rows 0 and 1. Its comment justifies this by "both branches", which stops being true, so I reword it. The comments on `packageId` and in `onSeeMoreClick` also describe the old reset and need the same care.

Recreation by the system is the other way these choices get lost, because a new instance starts with empty fields. Saving both values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers it. On Android, restoring happens after `onCreate`, so the request has probably been sent by then. The response should be handled later on the main thread, which means `showCourseDetail` would see the restored values. This relies on the presenter not answering synchronously, and that still has to be checked. Only the id and the flag are saved, not the package itself, because price and name should always come from the fresh response.

Nothing changes for code that opens the page. Other code starts it with an ordinary `Intent` naming the activity class, and no new extra is required. A first visit without saved state has an empty `pickedPackageId` and a false `imagesExpanded`, so it shows the first package and the first image as before.

Two things are worth checking by hand. The package dialog receives the package list and may highlight its own default when it is opened again, so its highlight may differ from the kept package until the user confirms. The control that triggers `onSeeMoreClick` may also reappear after a reload even though all images are already shown. In that case `remainingImages` is empty, so a click appends nothing.

A test should feed `showCourseDetail` two responses with packages "11" and "12" and call `onSure` with "12" in between. It should expect the id sent with the order to be "12" and the header price to be 299. Further cases should drop "12" from the second response and expect "11" with one toast, send no packages and expect an empty id, and swap the order without any confirmation and expect the new first package. For the images, "a*b*c" should give one type 7 row on a first load and three on a reload after `onSeeMoreClick`. A recreated activity should give the same results as a reload.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -104,10 +105,22 @@
     private var isCollected: String = "N"
     private var productId: String = ""
     /**
-     * Sent with an order. Each load resets it to the first package's id, or to empty when there
-     * are no packages, and onSure replaces it.
+     * Sent with an order. Each response with list_data sets it to the package the user confirmed
+     * while that one is still offered, otherwise to the first package's id, or to empty when there
+     * are no packages. onSure replaces it.
      */
     private var packageId: String = ""
+    /**
+     * Id of the package confirmed in the package dialog, or empty while the user has not confirmed
+     * one. It is kept apart from packageId so that a preselected first package is never mistaken
+     * for a choice.
+     */
+    private var pickedPackageId: String = ""
+    /**
+     * True once the user has asked for the held-back product images. Later loads then show every
+     * image at once.
+     */
+    private var imagesExpanded: Boolean = false
     /**
      * One dialog is reused for every consultation, which is why onConsultClick sets its callback
      * again on each open.
@@ -143,6 +156,41 @@
 
     override fun createPresenter() {
         presenter = CourseDetailPresenter()
+    }
+
+    /**
+     * Saves what the user chose on the page. Only the package id is kept, because its price and
+     * name always come from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PACKAGE_ID, pickedPackageId)
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
+    }
+
+    /**
+     * Puts the saved choices back before the first response is shown, so showCourseDetail applies
+     * them the same way as after a refresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPackageId = savedInstanceState.getString(STATE_PICKED_PACKAGE_ID, "")
+        imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false)
+    }
+
+    /**
+     * Returns the package to show from the current packageList: the confirmed one while it is still
+     * offered, otherwise the first one, or null when there are none. A confirmed package that has
+     * disappeared is forgotten, and the user is told once.
+     */
+    private fun choosePackage(): PackageDatas? {
+        if (pickedPackageId.isNotEmpty()) {
+            val picked = packageList.firstOrNull { it.package_id == pickedPackageId }
+            if (picked != null) return picked
+            pickedPackageId = ""
+            toast("您选择的套餐已失效")
+        }
+        return packageList.firstOrNull()
     }
 
     private var gradientScroll: GradientScrollImp? = null
@@ -350,8 +398,9 @@
 
     override fun onSeeMoreClick() {
         // Appends the product images that showCourseDetail held back, placing them after the first
-        // image row at the end of the list. Clearing afterwards means a second click adds nothing
-        // until the next load refills the list.
+        // image row at the end of the list. Clearing afterwards means a second click adds nothing.
+        // Later loads see imagesExpanded and no longer hold any image back.
+        imagesExpanded = true
         remainingImages.forEach {
             detailItems.add(CourseDetailsRsp(7, it, 0f))
         }
@@ -377,8 +426,10 @@
     override fun onSure(data: PackageDatas, index: Int) {
         // packageId is stored even when the list is empty. Whenever detailItems is non-empty, row
         // 0 is the basic-info row and row 1 the package-select row, because showCourseDetail adds
-        // those two first in both branches. Only these two rows are redrawn.
+        // those two first, with or without packages. Only these two rows are redrawn.
         packageId = data.package_id ?: ""
+        // Remembered separately, so the next load keeps this package instead of the first one.
+        pickedPackageId = packageId
         if (detailItems.isEmpty()) return
         val model = detailItems[0]
         val content = model.courseBasicEntity
@@ -442,50 +493,31 @@
                 packageList.addAll(it.package_data)
             }
 
-            // The first package is preselected: its id goes into packageId, its price into the
-            // header and its name into the select row.
-            if (it.package_data != null && it.package_data.isNotEmpty()) {
-                packageId=it.package_data[0].package_id?:""
-                detailItems.add(
-                    CourseDetailsRsp(
-                        1,
-                        CourseBasicEntity(
-                            split,
-                            it.package_data[0].package_id,
-                            detailRsp.title,
-                            it.package_data[0].package_price,
-                            it.package_data[0].package_id,
-                            it.score_num,
-                            it.total_view_num,
-                            it.sold_num
-                        )
+            // The package the user confirmed is kept while it is still offered, otherwise the first
+            // one is preselected: its id goes into packageId, its price into the header and its
+            // name into the select row. Without packages, packageId becomes empty and both rows are
+            // still added with empty placeholders, so onSure can always address rows 0 and 1.
+            val chosen = choosePackage()
+            val chosenId = if (chosen == null) "" else chosen.package_id
+            val chosenPrice = if (chosen == null) "" else chosen.package_price
+            val chosenName = if (chosen == null) "" else chosen.package_name
+            packageId = chosenId ?: ""
+            detailItems.add(
+                CourseDetailsRsp(
+                    1,
+                    CourseBasicEntity(
+                        split,
+                        chosenId,
+                        detailRsp.title,
+                        chosenPrice,
+                        chosenId,
+                        it.score_num,
+                        it.total_view_num,
+                        it.sold_num
                     )
                 )
-                detailItems.add(
-                    CourseDetailsRsp(
-                        2, CourseSelectEntity(packageList[0].package_name)
-                    )
-                )
-            } else {
-                // Without packages, rows 1 and 2 are still added with empty placeholders, so
-                // onSure can always address rows 0 and 1.
-                detailItems.add(
-                    CourseDetailsRsp(
-                        1,
-                        CourseBasicEntity(
-                            split,
-                            "",
-                            detailRsp.title,
-                            "",
-                            "",
-                            it.score_num,
-                            it.total_view_num,
-                            it.sold_num
-                        )
-                    )
-                )
-                detailItems.add(CourseDetailsRsp(2, CourseSelectEntity("")))
-            }
+            )
+            detailItems.add(CourseDetailsRsp(2, CourseSelectEntity(chosenName)))
             // The comment row is added only when the comment content is non-empty.
             if (it.comment_data != null && !TextUtils.isEmpty(it.comment_data.comment_content)) {
                 detailItems.add(
@@ -520,10 +552,11 @@
             // The product content row is always added, even when the content is missing.
             detailItems.add(CourseDetailsRsp(6, it.product_content, 0))
 
-            // Only the first image is shown now, and the rest wait for onSeeMoreClick. For
-            // example, with "a*b*c", a becomes a type 7 row while b and c go to remainingImages.
+            // Until the user asks for more, only the first image is shown and the rest wait for
+            // onSeeMoreClick. For example, with "a*b*c", a becomes a type 7 row while b and c go to
+            // remainingImages. Once imagesExpanded is set, all three become type 7 rows right away.
             split.forEachIndexed { index, url ->
-                if (index == 0) {
+                if (index == 0 || imagesExpanded) {
                     firstImages.add(url)
                 } else {
                     remainingImages.add(url)
@@ -640,5 +673,9 @@
     companion object {
         //评论精彩图 type
         const val COMMENT_PHOTO_TYPE = 8
+
+        // Keys for the user's choices in the saved instance state.
+        private const val STATE_PICKED_PACKAGE_ID = "picked_package_id"
+        private const val STATE_IMAGES_EXPANDED = "images_expanded"
     }
 }
